The code that creates and fills a feedback reason row is hard to read. Nearly every statement repeats the same holder cast or a very long variable name, and the first-row rules for the divider and TV focus are tangled in nested branches. Make this code short and direct so that later changes to the row are safer. What users see and what clicks do must stay exactly the same.

When a reason row is bound, each statement casts holder to FeedbackReasonViewHolder again: for the title, the icon, the divider, the title layout and the parent layout. The type never changes within that branch, so the repeated casts carry no information and bury the field each line is about. The creation side has a milder form of the same noise, where feedbackReasonViewHolder is spelled out on every assignment. I want one short typed local, reasonHolder, used under the same name in both places, so that the lookup of a view and its later use read alike.

The position check has a second problem. The divider's visibility is set in both arms of an if/else, and the TV focus handling is nested inside the first arm, so two independent rules look like one. The divider depends only on position, which makes it a single conditional value. The focus depends on position and AppState.isTv together, which makes it one combined condition. Setting the divider first and testing position before AppState.isTv keeps today's order of effects. At position 0 on a TV, both forms give View.GONE, then setFocusableInTouchMode(true), then requestFocus(). At position 3, both give View.VISIBLE and no focus call.

The width line also wraps its result in an int cast that does nothing, because widthPixels is already an int and dividing it by 2 is integer division. A display 1920 pixels wide gives 960 with or without the cast, and an odd width such as 1081 gives 540 either way. Dropping the cast makes it plain that no rounding decision hides there.

I considered pulling the reason binding out into its own method, but the branch becomes short enough once the casts are gone, and a method would only move the same statements elsewhere. I also leave one behaviour alone: a row that was made focusable at position 0 is not reset if its holder is later bound to another position. That may deserve a look of its own, but changing it here would alter focus behaviour on TV, and this work is meant to change nothing a user can notice. The click listener still has to receive 2, this adapter and the reason, since DownloadLimitClickListener casts its target back to MixedAdapter and reaches the FeedbackListener through items.

The cast to FeedbackReasonViewHolder still happens after the reason is fetched and before any view is touched, so a wrong holder type fails at the same point as now. A test worth having binds position 0 and a later position with AppState.isTv both on and off, then checks the divider's visibility, whether the title layout is focusable in touch mode, and that the row width is half the display width. Those checks should hold equally before and after the cleanup.

@@ -99,29 +99,25 @@
             }
             default:
                 FeedbackReason reason = (FeedbackReason) reasons.get(position);
-                ((FeedbackReasonViewHolder)holder).title.setText(reason.getTitle());
-                ((FeedbackReasonViewHolder)holder).icon.setImageResource(reason.getImgId());
+                FeedbackReasonViewHolder reasonHolder = (FeedbackReasonViewHolder) holder;
+                reasonHolder.title.setText(reason.getTitle());
+                reasonHolder.icon.setImageResource(reason.getImgId());
 
                 // The first row hides its divider; on TV it also takes focus so the list opens
                 // with a selection.
-                if(position==0){
-                    ((FeedbackReasonViewHolder)holder).divider.setVisibility(View.GONE);
-                    if (AppState.isTv){
-                        ((FeedbackReasonViewHolder)holder).titleLayout.setFocusableInTouchMode(true);
-                        ((FeedbackReasonViewHolder)holder).titleLayout.requestFocus();
-                    }
-
-                } else {
-                    ((FeedbackReasonViewHolder)holder).divider.setVisibility(View.VISIBLE);
+                reasonHolder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                if (position == 0 && AppState.isTv) {
+                    reasonHolder.titleLayout.setFocusableInTouchMode(true);
+                    reasonHolder.titleLayout.requestFocus();
                 }
 
-                ((FeedbackReasonViewHolder)holder).titleLayout.setOnClickListener(new DownloadLimitClickListener(2, this, reason));
+                reasonHolder.titleLayout.setOnClickListener(new DownloadLimitClickListener(2, this, reason));
 
                 // Row width is half the display width, e.g. 1920px gives 960px; this needs context
                 // to be an Activity.
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                ((FeedbackReasonViewHolder)holder).parentLayout.getLayoutParams().width = (int) (displayMetrics.widthPixels / 2);
+                reasonHolder.parentLayout.getLayoutParams().width = displayMetrics.widthPixels / 2;
         }
     }
 
@@ -139,14 +135,14 @@
                 View reasonView = LayoutInflater.from(context).inflate(R.layout.item_menu_stream, parent, false);
                 // The holder's views are looked up here once per inflated row, so binding never
                 // calls findViewById.
-                FeedbackReasonViewHolder feedbackReasonViewHolder = new FeedbackReasonViewHolder(reasonView);
-                feedbackReasonViewHolder.title= reasonView.findViewById(R.id.txtTitle);
-                feedbackReasonViewHolder.icon= reasonView.findViewById(R.id.itemImg);
-                feedbackReasonViewHolder.divider= reasonView.findViewById(R.id.lineView);
-                feedbackReasonViewHolder.parentLayout=reasonView.findViewById(R.id.parentLayout);
-                feedbackReasonViewHolder.titleLayout=reasonView.findViewById(R.id.layoutTitle);
+                FeedbackReasonViewHolder reasonHolder = new FeedbackReasonViewHolder(reasonView);
+                reasonHolder.title = reasonView.findViewById(R.id.txtTitle);
+                reasonHolder.icon = reasonView.findViewById(R.id.itemImg);
+                reasonHolder.divider = reasonView.findViewById(R.id.lineView);
+                reasonHolder.parentLayout = reasonView.findViewById(R.id.parentLayout);
+                reasonHolder.titleLayout = reasonView.findViewById(R.id.layoutTitle);
 
-                return feedbackReasonViewHolder;
+                return reasonHolder;
         }
     }
 
